The test rows offer only one fixture: a pre-sales line whose partner and location have 4 open on a requisition line, plus 8 in stock. Nothing lets a test check that a fully used requisition line, or another partner's open one, is not counted as available. We need a second ready-made case for this, built the same way as the first.

Today `lineOverRequisitionAndStock` does everything inline. It makes a new partner, location and product, a header for that partner and location, and a line of 10 at price 100. It moves the line to organization 1000000 and adds one requisition line of 10 with 6 used, so 4 are open. It stocks 5 in warehouse 1000001 and 3 in warehouse 1000010, 8 in all. It returns the header, line and requisition line ids. The private `requisition` helper can make any requisition line for any partner and location, but this fixture is its only user. So a test that wants the partner's requisition fully used, or an open one that belongs to someone else, must copy those setup steps by hand.

The gap matters because the interesting mistakes in the code under test are probably about matching requisitions: counting `Qty` instead of `Qty - QtyUsed`, or ignoring `C_BPartner_ID` and `C_BPartner_Location_ID`. One fixture that covers both cases is enough. In it, the header's own partner and location have a requisition line of 10 with 10 used, so 0 are open. A different partner at a different location has one of 10 with 6 used, so 4 are open for the same product. Correct code should then see nothing open on a requisition for this line, while the 8 in stock are still there.

I don't want to duplicate the header, line, organization and stock steps in a second public method. I will pull them into a private `lineOverStock(bpartner, location, product)`. It returns the header and line ids. Both public fixtures call it and then add their own requisition lines. `lineOverRequisitionAndStock` keeps its name, its three-element result and its rows. Only the insert order changes: stock now comes before the requisition. Nothing reads these rows until the fixture returns, so that order does not matter. Its comment stays true. I am not making `requisition` public. Callers would then have to know the header's partner and location, which is exactly what the fixtures hide.

The new public method, `lineOverStockOnly`, returns four ids: header, line, the partner's used requisition line, and the other partner's requisition line. A test can then assert that neither requisition line ends up in the line's `M_RequisitionLine_ID`. The other partner and location come from `unique()`, so they cannot collide with any other test's rows. Java evaluates the arguments left to right, so the two ids are drawn in order and are distinct.

For example, `lineOverRequisitionAndStock` still yields a line of 10, a requisition line with 10 − 6 = 4 open for that partner, and 5 + 3 = 8 in stock. `lineOverStockOnly` yields the same line and the same 8 in stock. The partner's requisition line has 10 − 10 = 0 open, and a foreign one has 4 open. A test on it should pin down that the foreign 4 are not offered. It should also check that stock is still reported through `line(where, params)`.

@@ -101,13 +101,23 @@
 	public static int[] lineOverRequisitionAndStock() throws SQLException
 	{
 		int bpartner = unique(), location = unique(), product = unique();
+		int[] ids = lineOverStock(bpartner, location, product);
+		int requisitionLine = requisition(bpartner, location, product, 10, 6);
+		return new int[] {ids[0], ids[1], requisitionLine};
+	}
+
+	/**
+	 * A line of 10 in organization 1000000 of a new header of the partner and location, with 8 in stock.
+	 * @return C_PreSalesOrder_ID, C_PreSalesOrderLine_ID
+	 */
+	private static int[] lineOverStock(int bpartner, int location, int product) throws SQLException
+	{
 		int preSalesOrder = header(bpartner, location);
 		int lineId = line(preSalesOrder, product, 10, false);
 		value("UPDATE C_PreSalesOrderLine SET AD_Org_ID=1000000 WHERE C_PreSalesOrderLine_ID=?", lineId);
-		int requisitionLine = requisition(bpartner, location, product, 10, 6);
 		stock(product, 1000001, 5);
 		stock(product, 1000010, 3);
-		return new int[] {preSalesOrder, lineId, requisitionLine};
+		return new int[] {preSalesOrder, lineId};
 	}
 
 	/** Puts qty on hand in a new locator of the warehouse */
@@ -117,4 +127,18 @@
 		value("INSERT INTO M_Locator (M_Locator_ID, M_Warehouse_ID) VALUES (?, ?)", locator, warehouse);
 		value("INSERT INTO M_StorageOnHand (M_Product_ID, M_Locator_ID, QtyOnHand) VALUES (?, ?, ?)", product, locator, qty);
 	}
+
+	/**
+	 * A line of 10 in organization 1000000 with 8 in stock, where the requisition line of the header's partner and
+	 * location is fully used and the only one with 4 open is another partner's at another location.
+	 * @return C_PreSalesOrder_ID, C_PreSalesOrderLine_ID, M_RequisitionLine_ID of the used one and of the other partner's
+	 */
+	public static int[] lineOverStockOnly() throws SQLException
+	{
+		int bpartner = unique(), location = unique(), product = unique();
+		int[] ids = lineOverStock(bpartner, location, product);
+		int used = requisition(bpartner, location, product, 10, 10);
+		int foreign = requisition(unique(), unique(), product, 10, 6);
+		return new int[] {ids[0], ids[1], used, foreign};
+	}
 }
